The class list of a wireless network does not keep up with the screen it lives on. The system cannot recreate the fragment after a rotation or process death, because the network id only arrives through the constructor. Every return to the screen leaves one more listener running until the activity ends, so an old answer can overwrite a newer one or reach a view that is gone. A newly added class does not appear when the success message does. The list should survive recreation, show only the latest load, and refresh after a successful add. Creating it with an id must keep working.

I start with how the fragment gets its network. The only constructor takes the id string and puts it in the wirelessId field, and nothing else records it. When Android rebuilds an activity it instantiates the saved fragments itself, through a public constructor without parameters. There is none here, so restoring this fragment fails with an instantiation exception before any of its own code runs. Even if the instance could be built, the id would be missing, and Long.parseLong on null throws NumberFormatException.

The second weakness is in loadClasses. Each call asks the view model for the classes and attaches a fresh anonymous Observer, with getActivity() as the owner. Nothing detaches it. Since loadClasses runs from initData and again on every resume, observers pile up for as long as the activity lives, and each of them ends in showClasses on this fragment.

Take the id "12", a first opening and two later returns. Under the present lines that is one load from initData and three from onResume, so four observers sit on the activity. If the view model hands back a separate LiveData per call, the order in which the answers arrive decides what is on screen: when a newer answer with 4 classes lands first and an older one with 3 lands after it, showClasses clears the 4 and leaves 3. If it hands back one shared LiveData, each new value is handled four times over.

The third gap is in the add flow. On success the callback shows the toast and stops. The list the user is looking at still holds what it held before, and only the next resume brings new data. A success message above an unchanged list reads like a failure and invites a second submission.

These three belong together, because they are all about when the fragment loads and whose answer it believes. Refreshing after an add on top of the present observer handling would only add one more permanent observer per added class, so the loading has to be put right first.

For the id I use the fragment arguments, since Android saves and restores them with the fragment. The constructor with the string stays and still sets the field, and it now also writes the same value into a Bundle passed to setArguments. WirelessPagerAdapter builds the fragment with new ClassListFragment(wirelessId), and that call compiles and behaves as before. Next to it comes a public empty constructor for the system. I considered a static factory method instead, but that would either leave the old constructor half working or force the pager adapter to change for no gain.

The field is filled back in onCreate, only when it is still null, and before super.onCreate runs. I choose that order because the base class may do setup there that leads to a load, and the id should be ready by then. For a fragment built with "12", the field is already "12" and the branch is skipped. For a restored one, the field starts as null, the arguments hold "12", and loadClasses parses 12 as it did the first time. A malformed id still throws NumberFormatException from the same parse.

For the loads I keep one observer instance in a field and remember the LiveData it is attached to. A new load first obtains the new LiveData, then detaches from the previous one, then attaches to the new one. Fetching first matters a little: if parsing the id throws, the earlier observation is left untouched. In the example with four loads, one observer remains after the last of them, and the late answer with 3 classes no longer reaches showClasses, so the 4 stay on screen.

Detaching before attaching also covers the case where the view model returns the same LiveData each time. LiveData refuses an observer that is already registered under a different owner, and a reused instance could run into that after the view is rebuilt. Because the observer is always taken off first, a shared LiveData simply delivers its current value again to a single observer.

The owner changes from the activity to the view lifecycle owner. The callback ends in showClasses, which changes the list and notifies the adapter, so it only makes sense while the view exists. In onDestroyView I also detach explicitly and forget the LiveData. The lifecycle owner would remove the observer anyway, but a pager can keep a fragment without its view, and there is no reason for it to hold on to the last answer. One consequence deserves care: getViewLifecycleOwner() throws if it is asked for outside the life of the view. initData probably runs once the layout is inflated, as it fills the list that the view shows, but the base class should be checked for that, as should any outside caller of the public loadClasses.

I leave both the load in initData and the one in onResume. Dropping one looks tempting, but a pager may create a page well before it resumes it, so the first load works as a preload and the second brings it up to date. They may still cause two requests on opening; what changes is that only the later answer counts. Skipping the second load while the first is pending would need reliable knowledge of failure, and the callback here only names success.

That leads to one more thing to check. Resource.handler is given a callback that overrides onSuccess alone, so whatever it does for loading or failure comes from elsewhere. If it shows a progress indicator while loading, an abandoned load will no longer hide it, though the load that replaces it probably does. When a reload fails, showClasses is not called and the previous rows remain, which is the same as now.

After a successful add, the callback keeps its toast and then calls loadClasses, using the same path as a resume. I prefer that to inserting the new class into the list by hand, because the rows are ViewWirelessClass objects while the add returns a WClass, and building one from the other would be guesswork. The price is one more request per added class, which is small for something a user does deliberately. The text of the toast does not change.

Tests should pin four things. Recreating the activity should bring the fragment back with the same id and load its classes. After several resumes, a value posted to an earlier LiveData should leave the list alone, while one posted to the latest should replace it. Once the view is destroyed, no observer should remain on the last LiveData. A successful add should trigger exactly one further load, and a failed add none. The comments that describe the activity as owner and the extra load on resume stop being true, so they are reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of one wireless network and lets the user add a class from an item's menu. The
- * network is given by the id string passed to the constructor. initViews builds the adapter over
- * the classes list. Both initData and onResume call loadClasses, which passes successful data to
- * showClasses to replace the list and refresh the adapter. Choosing the add item opens a class
- * dialog for that item's category; the submitted class is sent through the view model, and success
- * shows a toast.
+ * network is given by the id string passed to the constructor, which also keeps it in the fragment
+ * arguments so that onCreate can restore it when the system recreates the fragment. initViews
+ * builds the adapter over the classes list. Both initData and onResume call loadClasses, which
+ * passes successful data to showClasses to replace the list and refresh the adapter. Only the
+ * latest load is observed, and only while the fragment's view exists. Choosing the add item opens a
+ * class dialog for that item's category; the submitted class is sent through the view model, and
+ * success shows a toast and loads the list again.
  */
 package app.network.card;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +36,16 @@
 import java.util.List;
 
 public class ClassListFragment extends BaseFragment<MyWirelessManagerViewModel, RecyclerBinding> {
+    // Key of the network id in the fragment arguments, which the system saves and restores.
+    private static final String ARG_WIRELESS_ID = "wirelessId";
+
     private ArrayList<ViewWirelessClass> classes;
+
+    // One instance serves every load, so that it can be taken off the previous LiveData.
+    private final Observer<Resource<List<ViewWirelessClass>>> classesObserver = this::handleClassesResult;
+
+    // The LiveData of the latest load, or null while no load is observed.
+    private LiveData<Resource<List<ViewWirelessClass>>> latestClasses;
 
     private  WirelessClassOptionsAdapter classAdapter;
     /**
@@ -42,8 +54,27 @@
      */
     String wirelessId;
 
+    /**
+     * For the system, which recreates the fragment this way and then hands back its arguments.
+     */
+    public ClassListFragment() {
+    }
+
     public ClassListFragment(String wirelessId) {
         this.wirelessId = wirelessId;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WIRELESS_ID, wirelessId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The id is restored before the base class does any setup that could need it.
+        if (wirelessId == null && getArguments() != null) {
+            wirelessId = getArguments().getString(ARG_WIRELESS_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +100,13 @@
         binding.recyclerView.setAdapter(classAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so it lets go of the last load here.
+        stopObservingClasses();
+        super.onDestroyView();
+    }
+
     private void onClassItemSelected(MenuItem item, ViewWirelessClass wirelessClass) {
         // Only the add menu item is handled; any other item is ignored.
         if (item.getItemId() == R.id.add) {
@@ -92,6 +130,8 @@
             @Override
             public void onSuccess(WClass data) {
                 ToastUtils.show("تمت العملية بنجاح");
+                // The shown list was loaded before this class was added.
+                loadClasses();
             }
         });
     }
@@ -111,28 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This adds a load on every resume, on top of the one in initData.
+        // Every resume loads again, even right after initData; the newer load replaces the older
+        // one as the source of the list.
         loadClasses();
 
     }
 
     public void loadClasses() {
 
-        // Each call registers one more observer on the LiveData the view model returns. The
-        // activity is the owner, so the observer lasts as long as the activity, not the fragment
-        // view.
-        viewModel.getViewWirelessClasses(Long.parseLong(wirelessId))
-                .observe(getActivity(), new Observer<Resource<List<ViewWirelessClass>>>() {
-                    @Override
-                    public void onChanged(Resource<List<ViewWirelessClass>> resource) {
-                        resource.handler(new ResourceCallback<List<ViewWirelessClass>>() {
-                            @Override
-                            public void onSuccess(List<ViewWirelessClass> data) {
-                                showClasses(data);
-                            }
-                        });
-                    }
-                });
+        LiveData<Resource<List<ViewWirelessClass>>> newClasses =
+                viewModel.getViewWirelessClasses(Long.parseLong(wirelessId));
+
+        // Only the latest load may change the list, so the observer leaves the previous LiveData
+        // before it joins the new one. The view lifecycle owner limits it to the life of the
+        // fragment's view, so this must be called while that view exists.
+        stopObservingClasses();
+        latestClasses = newClasses;
+        latestClasses.observe(getViewLifecycleOwner(), classesObserver);
+    }
+
+    private void handleClassesResult(Resource<List<ViewWirelessClass>> resource) {
+        resource.handler(new ResourceCallback<List<ViewWirelessClass>>() {
+            @Override
+            public void onSuccess(List<ViewWirelessClass> data) {
+                showClasses(data);
+            }
+        });
     }
 
     public void showClasses(List<ViewWirelessClass> data) {
@@ -143,4 +187,11 @@
         classes.addAll(data);
         classAdapter.notifyDataSetChanged();
     }
+
+    private void stopObservingClasses() {
+        if (latestClasses != null) {
+            latestClasses.removeObserver(classesObserver);
+            latestClasses = null;
+        }
+    }
 }
